When the task list has nothing to show, the screen stays blank. That happens when the first page for a category comes back empty, when the server answers with an error code, or when the first request fails. A toast may flash, and the only way to try again is to know about pull-to-refresh. The layout already contains an empty-state area with a message, but nothing ever uses it. While the list holds no tasks, that area should appear with a fitting message, and tapping it should start a fresh load from the first page.

Today every outcome of `loadData` ends with the list alone deciding what the user sees. On a successful response with code "0", the items either replace or extend the adapter's data, and then `setFooterViewStatus` is given the page index, the count, the text "没有悬赏任务" and the page size. A non-zero code only toasts `bean.getMsg()`. A parsing failure and a network error both toast the internal-error string and finish the refresh as failed. The error path also steps `pageIndex` back. None of these paths touches `viewItemEmptyData` or `viewItemEmptyMessage`, even though both are bound from the layout.

The gap shows most on the very first load. If the category simply has no tasks, `newDataCount` is 0 and the adapter stays empty. The footer call is the only hint, and with no rows the footer is probably not much of a message. If the first request fails, the user gets a short toast and then an empty white list. Nothing on the screen says that a retry is possible. Pull-to-refresh works, but it has to be discovered.

So the feature I want is an empty state driven by one rule. Whenever a response has been handled and the adapter holds no items, the empty view becomes visible with a message that fits the outcome. Whenever the adapter holds at least one item, the empty view is hidden. Tapping the empty view does what pull-to-refresh does: it goes back to page 0 and loads.

I key the decision on `adapter.getData().size() == 0` rather than on `pageIndex == 0` or `newDataCount == 0`. The existing code deliberately leaves the adapter's current items in place when a page-0 refresh returns nothing, and I am not changing that. If I showed the empty view on every empty page-0 response, it would cover or contradict rows still on screen. With the adapter check, a refresh that returns nothing while stale rows remain keeps the view hidden, and the rows stay as they are. The same check handles a failed load-more: the error path decrements `pageIndex`, but the adapter still has rows, so nothing changes visually.

The message depends on the outcome. For a code "0" response with no tasks, it is the same "没有悬赏任务" text the footer already gets, so I lift that literal into a private constant and pass the constant to both. For a non-zero code, the server's `getMsg()` is the most useful text. It may be empty, so in that case I fall back to the no-task text through `TextUtils.isEmpty`, which the file already imports. For the catch block and `onError`, I reuse the internal-error string that is already toasted there.

Retrying needs the same steps as pull-to-refresh: reset `pageIndex` to 0, call `initLogin` when the user is not logged in, and call `loadData`. Rather than copy those lines into a second listener, I move them into one private reload method. Both the refresh listener and the empty view's click listener call it. The two comments from the refresh body move with them unchanged, because they still describe exactly what happens. The show-or-hide logic also goes into a small private helper that takes the message, so the four response paths each make one call instead of repeating the visibility code.

In the click listener I hide the empty view before reloading. That way a second tap cannot fire a duplicate request while the first is still running. When the response arrives, the helper shows the view again if the list is still empty, or leaves it hidden if rows arrived. Pull-to-refresh while the empty view is showing needs no special handling. Its response goes through the same helper, so rows arriving hide the view.

The initial state matters too. I do not know whether the layout declares the empty area visible or gone. If it is visible, the user would see an empty message before the first response. So `initView` sets it to `GONE` after the title handling, and from then on only a handled response can show it. `initView` probably runs before `initData` fires the first request, since it already uses the bound `rlBack` and `tvTitle`.

Here is one example: a category with no tasks at all. The first request returns code "0" and an empty `renwu` list. Under the present lines, `newDataCount` is 0, the adapter stays empty, the footer gets `(0, 0, "没有悬赏任务", 50)`, and the screen is blank apart from whatever the footer draws. Under the new lines, the footer gets the same arguments, the adapter size is 0, and the empty view appears reading "没有悬赏任务". A tap hides it, resets `pageIndex` to 0 and asks again.

A second example: the first request fails in `onError`. Today `pageIndex` stays 0 because it is not greater than 0, a toast shows the internal-error text, and the list is empty. With the change, the same toast and footer reset happen, and then the empty view shows the internal-error text. Now take a load-more of page 2 that fails after 50 rows are on screen. `pageIndex` goes from 1 back to 0 as before, the adapter has 50 items, and the helper keeps the empty view hidden.

Nothing outside this screen changes. The request parameters, the footer call's arguments, the toasts and the `pageIndex` arithmetic are all unchanged. The item click handling and the public fields stay as they are too. Tests that wait for the adapter to hold one or fifty items, and the driver that retries a load-more on `mRecyclerView`, see the same data as before. The one thing I still need to check is that the empty area sits where a tap can reach it while the recycler view is empty.

A test should pin down four things. After an empty first page, `viewItemEmptyData` is visible and `viewItemEmptyMessage` reads "没有悬赏任务". Clicking it sends a new page-0 request, and once tasks arrive the view is gone and the adapter holds them. After a failed first request, the view is visible with the internal-error text. After a failed load-more with rows present, the view stays hidden.

@@ -61,6 +61,10 @@
      * is non-empty, otherwise the layout's own title text stays.
      */
     public String title = "任务列表";
+    /**
+     * Shown in the empty view and handed to the list footer when there are no tasks of this type.
+     */
+    private static final String NO_TASK_MESSAGE = "没有悬赏任务";
 
     @BindView(R.id.rl_back)
     public FrameLayout rlBack;
@@ -112,16 +116,46 @@
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout jRefreshLayout) {
-                // Going back to 0 makes onSuccess replace the adapter's items instead of appending
-                // to them.
-                pageIndex = 0;
-                // loadData runs right after this check whether or not initLogin was needed.
-                if (!App.instance.isLoggedIn()) {
-                    App.instance.initLogin();
-                }
-                loadData();
-            }
-        });
+                reload();
+            }
+        });
+        //点击空白提示重新加载
+        viewItemEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden straight away so a second tap cannot send another request while this
+                // one is running; the response shows it again if the list is still empty.
+                viewItemEmptyData.setVisibility(View.GONE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, as both pull-to-refresh and a tap on the empty view do.
+     */
+    private void reload() {
+        // Going back to 0 makes onSuccess replace the adapter's items instead of appending
+        // to them.
+        pageIndex = 0;
+        // loadData runs right after this check whether or not initLogin was needed.
+        if (!App.instance.isLoggedIn()) {
+            App.instance.initLogin();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the empty view with the given message while the adapter holds no items, and hides it
+     * as soon as there is at least one item, so rows kept from an earlier load are never covered.
+     */
+    private void updateEmptyView(String message) {
+        if (adapter.getData().size() == 0) {
+            viewItemEmptyMessage.setText(message);
+            viewItemEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            viewItemEmptyData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,7 +212,8 @@
                                         adapter.addData(bean.getData().getRenwu());
                                     }
                                 }
-                                mRecyclerView.setFooterViewStatus(pageIndex, newDataCount, "没有悬赏任务", pageSize);
+                                mRecyclerView.setFooterViewStatus(pageIndex, newDataCount, NO_TASK_MESSAGE, pageSize);
+                                updateEmptyView(NO_TASK_MESSAGE);
                                 // Set again after each successful load; it reads the adapter at
                                 // click time, so appended pages are reachable too.
                                 mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +237,7 @@
                                 // A non-zero code shows the server's message and leaves the list
                                 // and pageIndex as they were.
                                 EasyToast.showShort(context, bean.getMsg());
+                                updateEmptyView(TextUtils.isEmpty(bean.getMsg()) ? NO_TASK_MESSAGE : bean.getMsg());
                             }
 
                         } catch (Exception e) {
@@ -209,6 +245,7 @@
                                 refreshLayout.refreshComplete(false);
                             }
                             EasyToast.showShort(context, R.string.internal_error);
+                            updateEmptyView(getResources().getString(R.string.internal_error));
                             e.printStackTrace();
                         }
                     }
@@ -224,6 +261,7 @@
                         }
                         mRecyclerView.clearFootViewStatus();
                         EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                        updateEmptyView(getResources().getString(R.string.internal_error));
                         error.printStackTrace();
                     }
                 });
@@ -245,6 +283,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Hidden until a response shows there is nothing to list.
+        viewItemEmptyData.setVisibility(View.GONE);
 
     }
 }
